When several health pass messages are waiting, the summary notification shows only the latest text, so the user cannot tell that earlier ones exist. Keep the latest text, but also show how many more messages are waiting, without needing translated wording. A single message must read as it does today.

getSummaryNotificationBody receives nConversations and nMessages but ignores both and returns notificationText unchanged. notifyMessage overwrites that field on every call, so the summary carries the latest message and nothing about the ones before it. If "Test booked", "Sample received" and "Result ready" arrive in turn, the body is "Result ready" with nMessages at 3, exactly as it is with nMessages at 1. The information needed to tell these cases apart already reaches the override and is simply dropped.

I want to keep the latest text first, because it is the most useful part, and append the number of remaining messages as a short suffix. With nMessages at 3 the body becomes "Result ready (+2)", and with nMessages at 1 it stays "Result ready". Collecting all the texts in a list would say more, but this class would then have to know when to clear that list after a dismissal or a read, whereas the count is handed in on each call. A worded suffix would need a plural string resource per language, and a plain "(+2)" avoids that.

I use nMessages rather than nConversations, since two messages for the same pass still hide one text behind the other. The suffix is nMessages minus one because the latest message is already displayed. This assumes that the count passed by ChatNotifications includes the message just posted, which is probably so but should be checked in the base class. A count of 1 or 0 gives no suffix, so an unexpected zero cannot produce "(+-1)". An empty latest text would leave only the suffix, which I accept because it still tells the user that more is waiting.

The signatures of notifyMessage and the override stay the same, so the call in HealthPassOutOfChatPushHandler still compiles. The comments that describe the body as the bare saved text have to change with the behaviour. A test should set a text through notifyMessage and pin the body for nMessages of 0, 1, 2 and 3, and also check that changing nConversations alone makes no difference.

@@ -3,9 +3,9 @@
  * health pass id strings. The constructor fixes the channel, group, dismiss action and reply key,
  * and it derives each notification id by hashing a prefixed id, so the same pass always maps to
  * the same ids. notifyMessage stores the text in notificationText, which the summary body override
- * returns. It then posts a notification whose tap intent opens the home screen with the target
- * URL, id and date. Because each call overwrites notificationText, the summary shows only the
- * latest message.
+ * starts with. It then posts a notification whose tap intent opens the home screen with the target
+ * URL, id and date. Because each call overwrites notificationText, the summary shows the text of
+ * the latest message only, followed by the number of other messages when there are any.
  */
 package com.zensarix.healthpass.notifications
 
@@ -54,7 +54,7 @@
      * with the health pass URL, id and date attached.
      */
     fun notifyMessage(healthPassId: String, isVerified: Boolean, lastMessage: String, dateString: String) {
-        // Writes the shared field that getSummaryNotificationBody returns; each call replaces the
+        // Writes the shared field that getSummaryNotificationBody uses; each call replaces the
         // previous text.
         notificationText = lastMessage
 
@@ -89,9 +89,15 @@
         return context.getString(R.string.zensarix)
     }
 
-    // Ignores both counts and returns only the text saved by the latest notifyMessage call.
+    // Returns the text saved by the latest notifyMessage call. When other messages are waiting too,
+    // their number follows as a suffix that needs no translation: three messages give "text (+2)".
     override fun getSummaryNotificationBody(nConversations: Int, nMessages: Int): String {
-        return notificationText
+        val otherMessages = nMessages - 1
+        return if (otherMessages > 0) {
+            "$notificationText (+$otherMessages)"
+        } else {
+            notificationText
+        }
     }
 
     // Stores the id under HEALTH_PASS_ID_EXTRA, separate from the extraHealthPassId extra that
